While a slider row is dragged or snapping, every offset change recomposes the whole track, including the content part, although the content only has to move. Offset changes should reposition the content without recomposing it, so that dragging stays smooth. Positions and revealed widths must stay the same.

The invoke function reads state.offset in its own body and stores the rounded value in a local. That makes it a composition read, so each change of the offset reruns all of invoke. The comment above contentOffset says that the position is read at layout time, but the lambda only captures an Int that was already read during composition. Since remember is keyed on that Int, each new pixel position also produces a new lambda for the Box.

Two things have to change together. The contentOffset lambda has to read state.offset itself, and nothing else in invoke may read it during composition. The action rows do need the offset while composing, because dragOffset is a Dp value computed from it. I therefore move that part into a private composable, RevealedActions, which has its own restart scope. Only remembering more objects inside invoke would leave the per-frame rerun in place. RevealedActions receives boxScope, maxWidth and the existing coroutineScope, so the rows keep the same inputs.

Suppose the offset goes from -300.4 to -310. Today invoke runs again, remember(offset) sees -310 instead of -300 and builds a new lambda, and dragOffset is computed from 310 pixels. With the change, the same lambda returns IntOffset(-310, 0) during layout, and only RevealedActions recomposes, again with 310 pixels. Both places round with roundToInt, so they agree on whole pixels as long as the offset is not written between composition and layout of one frame.

This relies on state.offset being snapshot state, which it probably is, since the row already follows the drag through recomposition. Any other property of state that invoke reads must be observable too, because offset changes no longer refresh it by accident; that still has to be checked in SliderState. The constructor stays as it is, so the code in AlveRaComposables.kt that creates this class is unaffected. A test should change the offset several times, assert that the track body does not recompose, and compare the content position and button widths at a negative, a zero and a positive offset.

@@ -29,6 +29,7 @@
 import app.components.SliderActionButton
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 
 internal class BoxWithConstraintsTrackContent(
     private val state: SliderState,
@@ -55,12 +56,10 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        // Rounded once and reused for the content position, the row position and the revealed
-        // width, so all three stay aligned to whole pixels.
-        val offset = state.offset.roundToInt()
-        // Using the lambda form of offset means the position is read at layout time, and the
-        // lambda is remembered per offset value.
-        val contentOffset: Density.() -> IntOffset = remember(offset) { { IntOffset(offset, 0) } }
+        // state.offset is read inside the lambda, at layout time, so a drag moves the content
+        // without recomposing this function. Do not read it directly in this body.
+        val contentOffset: Density.() -> IntOffset =
+            remember(state) { { IntOffset(state.offset.roundToInt(), 0) } }
 
         Box(
             modifier = Modifier
@@ -74,6 +73,15 @@
             content = content,
         )
 
+        RevealedActions(boxScope, maxWidth, coroutineScope)
+    }
+
+    // Has its own restart scope, so an offset change recomposes the action rows only.
+    @Composable
+    private fun RevealedActions(boxScope: BoxWithConstraintsScope, maxWidth: Int, coroutineScope: CoroutineScope) {
+        // Rounded the same way as the content position, so the row position and the revealed
+        // width stay aligned with it to whole pixels.
+        val offset = state.offset.roundToInt()
         // The width of the uncovered strip in Dp, whichever way the content moved.
         val dragOffset = with(LocalDensity.current) { abs(offset).toDp() }
 
